JS can only read the clipboard by polling `getClipboardText`. Nothing notifies the game when the user copies something, such as an invite code copied in another app while the game is open. We want JS to be able to start and stop watching the clipboard by calling `startClipboardWatch` and `stopClipboardWatch`. While a watch is active, JS should get a `clipboardChanged` notification with the new text, in the same `{"code":…,"msg":…}` shape the clipboard calls already use. Text that the game copies itself through `copyText` should not come back as a change. The existing copy and read behaviour must stay exactly as it is.

Today the clipboard part of this bridge offers two one-shot calls. `copyText` either posts the text to `mJniHandler` or sets it on the system `ClipboardManager` and answers JS with type "copyText" and `{"code":0,"msg":txt}`. `getClipboardText` either posts an empty request to the handler or reads the first item of the primary clip with `coerceToText` and answers with type "getClipboardText". Both go through `OnCallBackToJs`, which escapes the JSON and evaluates `NativeNotify.OnNativeNotify(...)` on the GL thread.

The gap is that JS has no way to learn that the clipboard changed. It can only poll `getClipboardText`. Polling means either wasted JNI round trips or a late reaction when the user comes back with a code copied elsewhere. Android already provides `ClipboardManager.OnPrimaryClipChangedListener` for exactly this, and the bridge already has everything else it needs: a clipboard handle, a way to read the first clip item as text, and a callback channel to JS. So the feature is to register such a listener on request, report each new text to JS, and unregister it on request.

Before adding the watch I want the clipboard access in one place. The handle lookup and the text read are currently written out inline. The watch needs the same lookup, the same "first item, coerced to text" rule and the same JSON reply, and copying that code a third time would let the three paths drift apart. I will factor out three helpers. `getClipboard` returns the service on HONEYCOMB and later, otherwise null, exactly as the inline code does. `readClipboardText` returns the first item's coerced text, or null when there is no clipboard, no clip or no items. `replyClipboard` builds `{"code":…,"msg":…}`, calls `OnCallBackToJs` and keeps the `JSONException` printStackTrace handling. `copyText` and `getClipboardText` then use these helpers.

I have to make sure the helpers keep today's behaviour of those two methods. In `getClipboardText` the old code printed "getClipboardText: " plus the text only when a clip with at least one item existed, and fell back to "" otherwise. That is why `readClipboardText` returns null instead of "" for the empty case: `getClipboardText` prints when the result is non-null and substitutes "" when it is null. The println fires in the same cases as before, including a present but empty item. In `copyText` the direct path still calls `clipboard.setText(txt)` on whatever `getClipboard` returns, and still replies "copyText" with code 0. The example comment about `copyText("abc")` stays next to the reply because it remains true.

For the watch itself I considered reusing `mJniHandler`, since the header describes two modes for the clipboard methods. The receiver of those messages only understands a bundle with "msg", and `getClipboardText` already deliberately mimics `copyText`'s shape. A third kind of request in the same shape would be indistinguishable. So the watch always uses the system clipboard, whichever mode is active, and I will say so in the header comment so nobody assumes it follows the handler.

Registration runs on the UI thread through `app.runOnUiThread`. Start and stop both read and write the static listener and the clipboard it was attached to. Serialising them on one thread avoids a start and a stop from different threads racing on those fields. Listener callbacks are probably delivered on the main looper as well, so everything the watch touches stays on one thread. The one exception is the remembered last text, which `copyText` writes from the JS calling thread, probably the GL thread. That field is volatile.

`startClipboardWatch` reads the current clipboard text and stores it as the last known text. It registers a listener if none is active and replies "startClipboardWatch" with code 0 and the current text, so JS gets a baseline immediately. Calling start twice refreshes that baseline and replies again but does not register a second listener. If no clipboard service is available, it replies with code -1 and an empty message and registers nothing. `stopClipboardWatch` removes the listener from the same `ClipboardManager` instance it was added to. I store that instance rather than looking it up again, so removal cannot miss. It then clears both fields and replies "stopClipboardWatch" with code 0 and "". Stopping when nothing is active just answers the same way.

The listener reads the text with the shared helper and treats "no clip" as "". If the text equals the last known text, it does nothing. This matters because the system often calls `onPrimaryClipChanged` more than once for a single copy, and JS should see one notification per distinct text. Otherwise it stores the text and replies "clipboardChanged" with code 0 and the text. A cleared clipboard shows up as a change to "" once.

The game's own copies must not echo back as changes. `copyText` therefore records `txt` as the last known text before anything else. In the direct path it does this before `setText`, so by the time the listener runs the comparison already matches. I set it before the branch on `mJniHandler`, because the handler path is probably copying the same text onto the clipboard too. If that receiver did something else, the worst case is one missed or one extra notification, not a wrong callback.

For example, suppose the clipboard holds "invite-code-7" and JS calls `startClipboardWatch`. With the new code JS receives "startClipboardWatch" with `{"code":0,"msg":"invite-code-7"}`. If the user then copies "hello" in another app while the game is still in front, JS receives "clipboardChanged" with `{"code":0,"msg":"hello"}`. If the game calls `copyText("abc")`, JS receives only "copyText" with `{"code":0,"msg":"abc"}` and no "clipboardChanged". Under the present code none of the watch messages exist, and the only way to notice "hello" is another `getClipboardText` call.

For an existing call such as `getClipboardText()` with an empty clipboard, the present code answers "getClipboardText" with `{"code":0,"msg":""}` and prints nothing. The new code does the same, because `readClipboardText` returns null and the method substitutes "". With the clipboard holding "invite-code-7", both versions print "getClipboardText: invite-code-7" and answer with that text. The existing callers, which call `copyText("invite-code-7")` and `getClipboardText()`, therefore see no difference.

Some edge cases are inherent to the platform. On newer Android versions an app that is not in the foreground is not told about clipboard changes and may not be allowed to read the clipboard. The watch is therefore meaningful only while the game is visible. A read that yields nothing is reported as "", and then deduplicated like any other text. Below HONEYCOMB `getClipboard` returns null, so start answers code -1. The direct `copyText` path keeps its existing behaviour there, because changing it is not part of this feature.

Tests should check several things. Start replies with the current text and code 0. Duplicate change callbacks for the same text produce a single "clipboardChanged". A `copyText` made while watching produces no "clipboardChanged". Stop removes the listener, so later copies produce nothing. Calling start twice does not register two listeners. Apart from that, the existing "copyText" and "getClipboardText" payloads must stay byte for byte the same, since JS code probably parses them already.

@@ -4,6 +4,10 @@
  * the GL thread. The clipboard methods work in one of two ways. If mJniHandler is set, they post
  * the request to it as a Message bundle under the key "msg". If it is not set, they use the system
  * clipboard directly and answer JS with {"code":0,"msg":text}.
+ * startClipboardWatch and stopClipboardWatch always use the system clipboard on the UI thread,
+ * whether or not mJniHandler is set. While a watch is active, each new clipboard text is sent to JS
+ * as type "clipboardChanged" with {"code":0,"msg":text}; text equal to the last one seen by the
+ * watch or passed to copyText is not reported again.
  */
 package org.cocos2dx.javascript;
 
@@ -37,7 +41,15 @@
 	
 	//复制到剪贴板
 	public static Handler mJniHandler;
+	// listener registered by startClipboardWatch and the clipboard it is attached to; UI thread only
+	private static ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+	private static ClipboardManager mWatchedClipboard;
+	// last clipboard text seen by the watch or set by copyText, so it is not reported back to JS
+	private static volatile String mLastClipText;
+
 	public static void copyText(String txt) {
+		// Remembered before the clipboard changes so an active watch does not echo this copy to JS.
+		mLastClipText = txt;
 		if (mJniHandler != null) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
@@ -48,23 +60,13 @@
 			mJniHandler.sendMessage(msg);
 		} else {
 			// Gets a handle to the clipboard service.
-			ClipboardManager clipboard = null;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(AppActivity.CLIPBOARD_SERVICE);
-			}
+			ClipboardManager clipboard = getClipboard();
 
 			clipboard.setText(txt);
 
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("code", 0);
-				jsonObject.put("msg", txt);
-				// For example, copyText("abc") reports type "copyText" with data
-				// {"code":0,"msg":"abc"}.
-				OnCallBackToJs("copyText",jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// For example, copyText("abc") reports type "copyText" with data
+			// {"code":0,"msg":"abc"}.
+			replyClipboard("copyText", 0, txt);
 		}
 	}
 	
@@ -78,36 +80,107 @@
 			msg.setData(bundle);
 			mJniHandler.sendMessage(msg);
 		} else {
-			ClipboardManager clipboard = null;
-			ClipData clip = null;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(AppActivity.CLIPBOARD_SERVICE);
-			}
-	
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				clip = clipboard.getPrimaryClip();
-			}
-	
-			String text = "";
+			String text = readClipboardText(getClipboard());
 			// Only the first clip item is read; a missing or empty clip leaves text as "" and
 			// still answers with code 0.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && clip != null && clip.getItemCount() > 0) {
-				// coerceToText also gives text for non-text clips such as URIs or intents.
-				text = clip.getItemAt(0).coerceToText(Cocos2dxActivity.getContext()).toString(); 
+			if (text != null) {
 				System.out.println("getClipboardText: " + text);
+			} else {
+				text = "";
 			}
 
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("code", 0);
-				jsonObject.put("msg", text);
-				OnCallBackToJs("getClipboardText",jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			replyClipboard("getClipboardText", 0, text);
+		}
+	}
+	
+	//监听剪贴板变化
+	public static void startClipboardWatch() {
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final ClipboardManager clipboard = getClipboard();
+				if (clipboard == null) {
+					replyClipboard("startClipboardWatch", -1, "");
+					return;
+				}
+
+				// The current text becomes the baseline, so only later changes are reported.
+				String current = readClipboardText(clipboard);
+				mLastClipText = current == null ? "" : current;
+
+				if (mClipListener == null) {
+					mClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+						@Override
+						public void onPrimaryClipChanged() {
+							String text = readClipboardText(clipboard);
+							if (text == null) {
+								text = "";
+							}
+							// The system may signal one copy more than once; report each text once.
+							if (text.equals(mLastClipText)) {
+								return;
+							}
+							mLastClipText = text;
+							replyClipboard("clipboardChanged", 0, text);
+						}
+					};
+					mWatchedClipboard = clipboard;
+					clipboard.addPrimaryClipChangedListener(mClipListener);
+				}
+
+				replyClipboard("startClipboardWatch", 0, mLastClipText);
 			}
-		}
-	}
-	
+		});
+	}
+
+	//停止监听剪贴板
+	public static void stopClipboardWatch() {
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mClipListener != null && mWatchedClipboard != null) {
+					mWatchedClipboard.removePrimaryClipChangedListener(mClipListener);
+				}
+				mClipListener = null;
+				mWatchedClipboard = null;
+				replyClipboard("stopClipboardWatch", 0, "");
+			}
+		});
+	}
+
+	private static ClipboardManager getClipboard() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(AppActivity.CLIPBOARD_SERVICE);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first clip item, or null when there is no clipboard, no clip or no item.
+	 */
+	private static String readClipboardText(ClipboardManager clipboard) {
+		if (clipboard == null) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() <= 0) {
+			return null;
+		}
+		// coerceToText also gives text for non-text clips such as URIs or intents.
+		return clip.getItemAt(0).coerceToText(Cocos2dxActivity.getContext()).toString();
+	}
+
+	private static void replyClipboard(String type, int code, String text) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", code);
+			jsonObject.put("msg", text);
+			OnCallBackToJs(type, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void OnInit() {
         app.Init();
     }
